The emergency screen forgets everything that happened after a slide as soon as its view is rebuilt, for example on rotation or after Android reclaims the app while the user is in the dialer. The code to show the helpers vanishes although it has already been reported, and an open confirmation question or failed-report message disappears unanswered. After a rebuild, the screen should show the same code with its texts, and ask or tell again whatever was still open. Rebuilding must not create a new code or send another report. Dialogs should close together with the view they belong to.

The code matters most after the user has confirmed. `trigger` draws a random number from 1000 to 9999, writes it into `textCode`, makes `codeGroup` visible, changes the subtitle and body, and then passes the same number to `dataProvider.sendEmergency`. From that moment the number exists in two places: in the report and on the screen. The helpers can only match the person to the report if the screen keeps showing it.

At present the screen is the only place in the fragment where the number survives. `code` is a local variable in `trigger`, and the visibility and the two texts are set directly on the current views. When the view is created again, `onViewCreated` adds the sliders and tracks the view event, and nothing there puts the code back. Visibility is not part of the state that Android saves for a view, so `codeGroup` returns to whatever the layout declares, which is probably hidden.

This is not a rare path. Confirming opens the dialer, messaging, a chat link or an app link, so the screen goes into the background right after the code appears. Android may then kill the process, or the user may come back with the phone rotated. An app link probably also replaces this fragment within the same activity in some cases. Then the fragment instance survives but its view is destroyed, and the code is lost in the same way.

The two dialogs have a related weakness. `confirm` and the failure branch of the `sendEmergency` callback each build a plain `AlertDialog` and keep no reference to it. On rotation the dialog's window goes away with the old activity, and nothing opens it again. A user who was just being asked to confirm sees a resting slider and may believe the request went out. A user whose report failed may never learn it if the phone turned at that moment.

I therefore want the fragment to hold this state itself: the code last shown, the action waiting for an answer, and whether a failed report is still unacknowledged. Fields alone cover the case where only the view is rebuilt. For a new fragment instance, the same three values go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` for reading, because a restored fragment on the back stack may be saved again before it ever gets a view, and its fields would then still be empty.

The pending action needs some care. Saving its position in the list would be shorter, but the slider settings live in preferences, and the data provider writes that same preference key. If new settings arrive between saving and restoring, the position could point to a different action, and the confirmation text is generic, so the user would not notice. I save the action itself as JSON through `Gson`, which the fragment already uses for the settings. The restored question then triggers exactly what the user slid.

Turning the dialogs into `DialogFragment`s would give restoration for free, and I considered it. The failure result arrives asynchronously, though, often while the user is already in another app. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. A plain `AlertDialog` can be shown at that point, so I keep the existing builders and their texts, and only track which dialogs are open.

Tracking goes through one small helper that shows the builder, remembers the dialog, and on dismissal forgets it and clears the matching state. `onDestroyView` removes the dismiss listeners before it closes the remaining dialogs. That distinction is the core of the design: a dialog closed by the user is settled, while a dialog closed because its view goes away must still be pending. It also means that a dialog no longer outlives the view it was opened over, so its window is not leaked on rotation.

The positive button needs one extra step. The dismiss listener runs from a message posted after the click, and `trigger` may open an app link that tears down this view before then. If clearing depended on the listener alone, the question could stay pending and be asked again on return, after the report has already gone out. So the click sets `pendingAction` to null before it calls `trigger`. Cancelling or pressing back only needs the listener.

Take a confirmed slide that draws 4821. Today `textCode` reads 4821 and the report carries 4821. After a rotation, `onViewCreated` does not touch `textCode` or `codeGroup`, so 4821 is nowhere in the fragment. With the new lines, `shownCode` is "4821", the saved state holds it, and `onViewCreated` calls `showCode("4821")`, which sets the text, the visibility, the subtitle and the body again. No random number is drawn and `sendEmergency` is not called, because both stay in `trigger`. If the user then confirms a second slide that draws 7305, `shownCode` becomes "7305", and a later rotation shows 7305.

Now take a rotation while the question is open. Today the dialog is gone and the slide has to be repeated. With the new lines, `pendingAction` is stored, the old dialog is closed without its listener, and the new view calls `confirm` with the restored action. Continuing triggers that action once. If the user cancels instead, `pendingAction` is null, and the next rotation opens nothing. On a first visit all three fields are at their defaults, so `onViewCreated` shows nothing extra.

One gap remains, and I leave it deliberately. If the report fails after the old fragment instance has been detached, its callback still sees `isAdded` as false and stays silent. The new instance does not know about that request. Closing this gap would require the request to outlive the fragment, which is the data provider's responsibility. What I can guarantee here is that a failure message that has been shown stays until the user dismisses it.

A test should confirm an action, read the code, recreate the activity, and check that the same code is visible and that only one report was sent. A second test should recreate with the question open, expect it again, continue, and expect one report for that action. It should also cancel the question, recreate, and expect no dialog. A third should make the report fail, recreate, expect the error, dismiss it, recreate once more and expect nothing. It is also worth rebuilding only the view, for example by detaching and reattaching the fragment, since that path relies on the fields rather than on the saved bundle.

@@ -2,7 +2,8 @@
  * Builds the emergency screen from slider settings saved in preferences per child edition, one
  * inflated slider per action. Dragging a slider fades the screen's texts; releasing it at the end
  * asks for confirmation, and confirming shows a random code, tracks analytics, sends the report
- * through EmergencyDataProvider and opens the dialer, messaging, chat link or app link.
+ * through EmergencyDataProvider and opens the dialer, messaging, chat link or app link. The code
+ * and any dialog still open come back when the screen is recreated.
  */
 package com.briterio.emergencybutton.view
 
@@ -47,12 +48,61 @@
          * edition.
          */
         fun PREF_EMERGENCY_CONFIG(id: String?) = "EmergencyButtonFragment.Config.$id"
+
+        private const val STATE_CODE = "code"
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_REPORT_FAILED = "report_failed"
     }
 
     /**
      * Resolved on first use, which is the first confirmed trigger.
      */
     private val dataProvider by lazy { DataProviders.from(this).get(EmergencyDataProvider::class.java) }
+
+    /**
+     * Code of the last confirmed trigger, null until there is one.
+     */
+    private var shownCode: String? = null
+
+    /**
+     * Action the user is being asked to confirm, null while no question is open.
+     */
+    private var pendingAction: SlideAction? = null
+
+    /**
+     * True from a failed report until the user has closed the error message.
+     */
+    private var reportFailed = false
+
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownCode = savedInstanceState.getString(STATE_CODE)
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+            ?.let { Gson().fromJson(it, SlideAction::class.java) }
+        reportFailed = savedInstanceState.getBoolean(STATE_REPORT_FAILED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, shownCode)
+        // The action itself, not its position: the stored settings may change in the meantime
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.let { Gson().toJson(it) })
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed)
+    }
+
+    override fun onDestroyView() {
+        // Closed without their listeners, so they still count as unanswered and the next view
+        // opens them again.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,28 +138,65 @@
             container.addView(slider)
         }
         Analytics.getAnalytics().trackEmergencyButtonView()
+
+        // Whatever a slide led to before this view was created is shown again
+        shownCode?.let { showCode(it) }
+        pendingAction?.let { confirm(it) }
+        if (reportFailed) showReportError()
     }
 
     private fun confirm(action: SlideAction) {
+        pendingAction = action
         AlertDialog.Builder(requireContext())
             .setTitle(com.briterio.base.R.string.emergency_request_dialog_title)
             .setMessage(com.briterio.base.R.string.emergency_request_dialog_body)
-            .setPositiveButton(com.briterio.base.R.string.emergency_request_dialog_btn_continue) { _, _ -> trigger(action) }
+            .setPositiveButton(com.briterio.base.R.string.emergency_request_dialog_btn_continue) { _, _ ->
+                // Answered before the action can take this view away, so it is never asked twice
+                pendingAction = null
+                trigger(action)
+            }
             .setNegativeButton(com.briterio.base.R.string.emergency_request_dialog_btn_cancel, null)
-            .show()
+            .showTracked { pendingAction = null }
+    }
+
+    private fun showReportError() {
+        reportFailed = true
+        AlertDialog.Builder(requireContext())
+            .setTitle(com.briterio.base.R.string.emergency_request_error_title)
+            .setMessage(com.briterio.base.R.string.emergency_request_error_body)
+            .setPositiveButton(android.R.string.ok, null)
+            .showTracked { reportFailed = false }
+    }
+
+    /**
+     * Shows the dialog and runs [onClosed] once the user closes it, but not when it is closed
+     * because the view is destroyed.
+     */
+    private fun AlertDialog.Builder.showTracked(onClosed: () -> Unit) {
+        val dialog = show()
+        openDialogs += dialog
+        dialog.setOnDismissListener {
+            openDialogs -= dialog
+            onClosed()
+        }
+    }
+
+    private fun showCode(code: String) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.textCode).text = code
+        view.findViewById<View>(R.id.codeGroup).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.textSubtitle).setText(com.briterio.base.R.string.emergency_button_subtitle)
+        view.findViewById<TextView>(R.id.textBody).setText(com.briterio.base.R.string.emergency_button_body)
     }
 
     private fun trigger(action: SlideAction) {
         // An action type that matches no EmergencyButtonTriggeredType value ends here: no code, no
         // report, no intent.
         val type = EmergencyButtonTriggeredType.values().firstOrNull { it.value == action.type } ?: return
-        val view = requireView()
         // The upper bound is exclusive, so the code always has four digits, 1000 to 9999.
         val code = Random.nextInt(1000, 10000).toString()
-        view.findViewById<TextView>(R.id.textCode).text = code
-        view.findViewById<View>(R.id.codeGroup).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.textSubtitle).setText(com.briterio.base.R.string.emergency_button_subtitle)
-        view.findViewById<TextView>(R.id.textBody).setText(com.briterio.base.R.string.emergency_button_body)
+        shownCode = code
+        showCode(code)
         Analytics.getAnalytics().trackEmergencyButtonTriggered(type)
 
         val app = CoreApp.from(requireContext())
@@ -117,13 +204,7 @@
         // without it an empty string is sent.
         val trackerId = app.getModuleFeature("com.briterio.crowdconnected", IModule::class.java)?.getData<String>(app, "tracker_id")
         dataProvider.sendEmergency(code, trackerId ?: "", type.value) { success, _ ->
-            if (!success && isAdded) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(com.briterio.base.R.string.emergency_request_error_title)
-                    .setMessage(com.briterio.base.R.string.emergency_request_error_body)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            if (!success && isAdded) showReportError()
         }
 
         // The report above goes out regardless; a null value only skips opening the action, and
